On devices whose default locale carries a script, such as zh_TW_#Hant, the request URLs come out wrong. The raw "#" ends the query early, so the screen size, the content guide locale and every caller parameter after it are lost, and Traditional Chinese readers are sent as Simplified.

Every variable value in the API, static file, ad and usage monitor queries should arrive whole. The Chinese language tag should follow the script when there is one, and otherwise the region. The content guide should get its own language settings however its file name string was obtained. Parameter names and order stay the same.

The trouble starts with what Locale.toString() returns. For a plain locale it is language, underscore, country, as in en_US. When the locale also has a script, the platform adds it behind a hash, so a Taiwanese device can report zh_TW_#Hant and a Serbian one sr_RS_#Latn. buildUrl and buildStaticUrl both put that string into the query through a Format.format template, and the only value they encode there is the device info.

A hash in a URL begins the fragment, which an HTTP client does not send. With zh_TW_#Hant the buildUrl template produces lang=zh-Hans&locale=zh_TW_#Hant&screensize= and so on. The server therefore receives a locale of zh_TW_ and nothing after it: no screensize, no locale_cg, and none of the extras that appendParams adds at the end. Nothing fails on the client side, so a request that has lost its arguments looks like any other.

The same example shows the second fault. resolveLocale compares the whole string with zh_TW and zh_HK, and zh_TW_#Hant equals neither, so it falls to the other branch and yields zh-Hans. The reader explicitly uses Traditional Chinese, the locale string says so, and the request claims the opposite. Encoding the hash alone would deliver the complete query with the wrong language in it, so I want to mend both together.

The smallest repair would wrap localeString and contentGuideLocale in HttpUtil.urlEncode inside the two templates. I don't like stopping there, because the long positional templates are what allowed this. Each holds nine placeholders, and whether a value is encoded depends on someone remembering it in the argument list. The ad template encodes three of its four values, the usage monitor template one of three. I prefer one private method, appendParam, that writes a key, an equals sign and an encoded value, with all four builders going through it.

The other route is to strip the script before sending, so that the server sees zh_TW. That throws away information and invents a second notion of locale beside the one the device reports. Encoding sends the string the code already intends to send: zh_TW_#Hant becomes zh_TW_%23Hant and decodes to the same text. Whether the server knows the script form still has to be checked, but it is no worse off than with a truncated zh_TW_ and no screen size.

appendParam needs to know whether it is writing the first pair. Each builder appends the question mark itself, and the method adds an ampersand unless the last character is that question mark. An encoded value cannot end in a question mark, and every pair has an equals sign after its key, so the test is unambiguous. I deliberately avoid searching the whole builder for a question mark, because a base URL or path that contained one would then change how the query is joined.

Order and names have to hold still. buildUrl sends userid, udid, tuuid, ver, device, and buildStaticUrl sends ver first, so I keep the two sequences apart. Only the tail they share, lang, locale, screensize and locale_cg, goes into a common method. The screen size still passes through Format.format with one decimal, so its text is what it is today, merely encoded. For ordinary ids, versions and locales made of letters, digits, dots, hyphens and underscores, encoding probably changes nothing, since those characters are normally left alone.

Null deserves care. A fixed value that is null, such as a tracking id not yet assigned, probably shows up as the word null today, because that is what a %s placeholder normally prints. Converting with String.valueOf keeps that. Caller extras are different: a null value drops its pair before anything is written, and that check stays ahead of the new call. List and array elements are still converted with toString(), so a null element fails as it does now instead of quietly becoming text.

The loop over extras repeats the same append chain three times, for arrays, for lists and for single values. Once the pair has a method of its own, I can view an array as a list with Arrays.asList and keep one loop. An input of "oid" with [a, b] still gives &oid=a&oid=b.

For the language tag I read two parts of the locale string: the text after the hash and the text after the first underscore, each ending at the next underscore. Hant or Hans after the hash decides outright. That matters for zh_HK_#Hans, a Simplified reader in Hong Kong, where a prefix test on zh_HK would answer zh-Hant. Only without either script does the region count, with TW and HK giving zh-Hant and everything else zh-Hans.

Some strings have a hash but no script, because locale extensions are written there too. In zh_TW_#u-ca-roc the part after the hash is u-ca-roc, which is neither script, so the region TW decides and the answer becomes zh-Hant, where it is zh-Hans today. zh__#Hant has an empty region and resolves by script. Plain zh, zh_CN and a bare zh_MO keep zh-Hans, and anything not starting with zh returns the language argument untouched, so sr_RS_#Latn still sends sr.

resolveLocale is public and static, and FlipboardManager and RemoteWatchedFile call it too. Its signature stays, and they get the corrected tag for script locales, which is what they should want. FlipboardManager also appears to format a locale into a query of its own. That one lies outside this change and probably needs the same encoding, so it should be looked at separately.

One more condition decides which language a static request carries. buildStaticUrl swaps in the content guide language and locale only if fileName == "contentGuide.json", which compares references. A literal or constant passes, but a name that was read or assembled at run time has the same characters and fails, and the request silently uses the device locale. I compare with equals instead. Callers that pass the constant see no difference.

Tests should pin the strings directly. resolveLocale needs zh_TW, zh_TW_#Hant, zh_HK_#Hans, zh__#Hant, zh_TW_#u-ca-roc, zh_CN, zh and en_US. With the default locale set to zh_TW_#Hant, buildUrl with an extra pair should contain lang=zh-Hant and locale=zh_TW_%23Hant, no raw hash, and the extra after locale_cg. A run under en_US should give exactly the query it gives now, in the same order, and a new String("contentGuide.json") should produce the same static URL as the literal.

@@ -2,7 +2,8 @@
  * Builds every URL the app sends to its API server, static-file host, ad server and usage monitor,
  * and starts the typed request objects that use them. Each builder prepends fixed device, version,
  * user and locale parameters, then appendParams adds caller key/value pairs plus the tablet and
- * china flags. executeJson is the shared GET path for requests whose reply is one JSON object with
+ * china flags. Every variable query value is URL-encoded, normally by appendParam.
+ * executeJson is the shared GET path for requests whose reply is one JSON object with
  * a success field. The instance casts itself to FlipboardManager, whose settings, ids and current
  * user the builders read, while a preference listener keeps the server base URLs current.
  */
@@ -56,8 +57,8 @@
 	/**
 	 * The user id appears twice, as a path segment and as userid, and is 0 without a user; for
 	 * path "/v1/users/getApiToken" and uid 7 the URL starts with the base, then
-	 * "/v1/users/getApiToken/7?userid=7&udid=". Of the fixed values only the device info is
-	 * URL-encoded.
+	 * "/v1/users/getApiToken/7?userid=7&udid=". The fixed values are URL-encoded like the extras,
+	 * so the '#' in a locale such as "zh_TW_#Hant" cannot cut off the parameters that follow it.
 	 */
 	public final String buildUrl(String path, User user, Object... extra) {
 		// Falls back to the current default locale, e.g. "en_US", when no content guide locale was
@@ -73,18 +74,14 @@
             .append(serverBaseUrl)
             .append(path)
             .append("/")
-            .append(user == null ? 0 : user.uid)
-            .append(Format.format("?userid=%s&udid=%s&tuuid=%s&ver=%s&device=%s&lang=%s&locale=%s&screensize=%.1f&locale_cg=%s",
-                             user == null ? 0 : user.uid,
-                             flipboardManager.udid,
-                             flipboardManager.trackingUuid,
-                             getVersionNumber(),
-                             HttpUtil.urlEncode(getDeviceInfo()),
-                             lang,
-                             localeString,
-                             FlipboardApplication.instance.getScreenDiagonal(),
-                             contentGuideLocale
-                             ));
+            .append(userIdOf(user))
+            .append('?');
+        appendParam(builder, "userid", userIdOf(user));
+        appendParam(builder, "udid", flipboardManager.udid);
+        appendParam(builder, "tuuid", flipboardManager.trackingUuid);
+        appendParam(builder, "ver", getVersionNumber());
+        appendParam(builder, "device", getDeviceInfo());
+        appendLocaleParams(builder, lang, localeString, contentGuideLocale);
         return appendParams(builder, extra);
 	}
 
@@ -107,7 +104,7 @@
 		builder.append("/v1/static/");
 		builder.append(fileName);
 		// "0" without a user, otherwise the uid's string form.
-		String userId = String.valueOf(user == null ? (Object) Integer.valueOf(0) : (Object) user.uid);
+		String userId = userIdOf(user);
 		SharedPreferences prefs = flipboardManager.settings;
 		Locale locale = Locale.getDefault();
 		String language = locale.getLanguage();
@@ -116,15 +113,20 @@
 		// Unlike buildUrl, this default is the locale string computed above, so both agree when
 		// nothing is saved.
 		String contentGuideLocale = prefs.getString("content_guide_locale", localeString);
-		// the content guide uses its own language and locale settings
-		if (fileName == "contentGuide.json") {
+		// the content guide uses its own language and locale settings; the name is compared by
+		// value, since it need not be the same String object as the literal
+		if (fileName.equals("contentGuide.json")) {
 			// Falls back to the resolved device language when no content guide language is saved.
 			lang = prefs.getString("content_guide_language", lang);
 			localeString = contentGuideLocale;
 		}
-		builder.append(Format.format("?ver=%s&userid=%s&udid=%s&tuuid=%s&device=%s&lang=%s&locale=%s&screensize=%.1f&locale_cg=%s",
-				getVersionNumber(), userId, flipboardManager.udid, flipboardManager.trackingUuid, HttpUtil.urlEncode(getDeviceInfo()), lang, localeString,
-				FlipboardApplication.instance.getScreenDiagonal(), contentGuideLocale));
+		builder.append('?');
+		appendParam(builder, "ver", getVersionNumber());
+		appendParam(builder, "userid", userId);
+		appendParam(builder, "udid", flipboardManager.udid);
+		appendParam(builder, "tuuid", flipboardManager.trackingUuid);
+		appendParam(builder, "device", getDeviceInfo());
+		appendLocaleParams(builder, lang, localeString, contentGuideLocale);
 		// Appended before the extras, so it sits between the fixed query and the caller's pairs.
 		if (FlipboardManager.useBundledFiles) {
 			builder.append("&bundled=true");
@@ -145,8 +147,11 @@
 		if (manufacturerModel == null) {
 			manufacturerModel = Format.format("%s-%s", android.os.Build.MANUFACTURER, android.os.Build.MODEL);
 		}
-		builder.append(adServerBaseUrl).append(path).append(Format.format("?device=%s&user_id=%s&model=%s&ver=%s",
-				                                                      HttpUtil.urlEncode(getDeviceInfo()), user.uid, HttpUtil.urlEncode(manufacturerModel), HttpUtil.urlEncode(getVersionNumber())));
+		builder.append(adServerBaseUrl).append(path).append('?');
+		appendParam(builder, "device", getDeviceInfo());
+		appendParam(builder, "user_id", user.uid);
+		appendParam(builder, "model", manufacturerModel);
+		appendParam(builder, "ver", getVersionNumber());
 		// The advertising id is looked up until one attempt succeeds, but never after three
 		// failures: with advertisingErrorCount at 0, 1 or 2 another attempt runs, at 3 URLs go out
 		// without advertising parameters. The advertising id client refuses this call on the main
@@ -155,7 +160,7 @@
             try {
                 AdvertisingIdClient.Info adInfo = AdvertisingIdClient.getAdvertisingIdInfo(context);
                 advertisingParams =
-                		Format.format("&advertising_id=%s&limit_ad_tracking=%s", adInfo.getId(), adInfo.isLimitAdTrackingEnabled());
+                		Format.format("&advertising_id=%s&limit_ad_tracking=%s", HttpUtil.urlEncode(String.valueOf(adInfo.getId())), adInfo.isLimitAdTrackingEnabled());
             } catch (Exception e) {
             	Log.mainLog.warnException(e);
             	advertisingErrorCount++;
@@ -197,16 +202,15 @@
                 continue;
             }
             if (value instanceof Object[]) {
-                for (Object o : (Object[])value) {
+                value = Arrays.asList((Object[])value);
+            }
+            if (value instanceof List<?>) {
+                for (Object o : (List<?>)value) {
                     // Elements must be non-null, as each is converted with toString().
-                    builder.append("&").append(key).append('=').append(HttpUtil.urlEncode(o.toString()));
-                }
-            } else if (value instanceof List<?>) {
-                for (Object o : (List<?>)value) {
-                    builder.append("&").append(key).append('=').append(HttpUtil.urlEncode(o.toString()));
+                    appendParam(builder, key, o.toString());
                 }
             } else {
-                builder.append("&").append(key).append('=').append(HttpUtil.urlEncode(value.toString()));
+                appendParam(builder, key, value);
             }
         }
 
@@ -221,6 +225,37 @@
 		}
 		
 		return builder.toString();
+	}
+
+	/**
+	 * Adds one key=value pair to a builder that already holds the '?' of its query. The value is
+	 * URL-encoded, so characters such as '#' or '&' stay part of it, and a null value is written
+	 * as "null". The key is appended as it is.
+	 */
+	private static void appendParam(StringBuilder builder, Object key, Object value) {
+		// The first pair directly follows the '?', every later one needs a separator. An encoded
+		// value never ends in '?', so the last character tells the two cases apart.
+		if (builder.charAt(builder.length() - 1) != '?') {
+			builder.append('&');
+		}
+		builder.append(key).append('=').append(HttpUtil.urlEncode(String.valueOf(value)));
+	}
+
+	/**
+	 * The last fixed parameters of buildUrl and buildStaticUrl, which send them in the same order.
+	 */
+	private static void appendLocaleParams(StringBuilder builder, String lang, String localeString, String contentGuideLocale) {
+		appendParam(builder, "lang", lang);
+		appendParam(builder, "locale", localeString);
+		appendParam(builder, "screensize", Format.format("%.1f", FlipboardApplication.instance.getScreenDiagonal()));
+		appendParam(builder, "locale_cg", contentGuideLocale);
+	}
+
+	/**
+	 * The uid's string form, or "0" without a user.
+	 */
+	private static String userIdOf(User user) {
+		return user == null ? "0" : String.valueOf(user.uid);
 	}
 
 	/**
@@ -437,7 +472,10 @@
         StringBuilder builder = new StringBuilder(128)
                 .append(flipboardManager.settings.getString("usage_redirect_monitor_baseurl", "http://usage-monitor.example:8080"))
                 .append("/usagemonitor")
-                .append(Format.format("?userid=%s&deviceid=%s&device=%s", flipboardManager.currentUser == null ? 0 : flipboardManager.currentUser.uid, flipboardManager.udid, HttpUtil.urlEncode(getDeviceInfo())));
+                .append('?');
+        appendParam(builder, "userid", userIdOf(flipboardManager.currentUser));
+        appendParam(builder, "deviceid", flipboardManager.udid);
+        appendParam(builder, "device", getDeviceInfo());
         return appendParams(builder);
     }
 
@@ -481,19 +519,43 @@
     }
 
 	/**
-	 * Only the locale string decides: zh_TW and zh_HK give "zh-Hant", any other locale starting
-	 * with "zh" (zh_CN, plain zh) gives "zh-Hans", and every other locale returns the language
-	 * argument unchanged.
+	 * Only the locale string decides. For a locale starting with "zh" its script comes first:
+	 * zh_TW_#Hant gives "zh-Hant" and zh_HK_#Hans gives "zh-Hans". Without either script the
+	 * region decides: TW and HK give "zh-Hant", any other region or none (zh_CN, plain zh) gives
+	 * "zh-Hans". Every other locale returns the language argument unchanged.
 	 */
 	public static String resolveLocale(String language, String localeString) {
-		if (localeString.startsWith("zh")) {
-			if (localeString.equals("zh_TW") || localeString.equals("zh_HK")) {
-				language = "zh-Hant";
-			} else {
-				language = "zh-Hans";
-			}
-		}
-		return language;
+		if (!localeString.startsWith("zh")) {
+			return language;
+		}
+		String script = localePart(localeString, '#');
+		if (script.equals("Hant")) {
+			return "zh-Hant";
+		}
+		if (script.equals("Hans")) {
+			return "zh-Hans";
+		}
+		// Locale extensions also follow the '#', e.g. zh_TW_#u-ca-roc, and say nothing about the
+		// script, so they end up here as well.
+		String region = localePart(localeString, '_');
+		if (region.equals("TW") || region.equals("HK")) {
+			return "zh-Hant";
+		}
+		return "zh-Hans";
+	}
+
+	/**
+	 * The text between the first marker and the next underscore or the end, empty without the
+	 * marker. In Locale.toString() form '_' finds the region and '#' the script, so zh_TW_#Hant
+	 * gives "TW" and "Hant".
+	 */
+	private static String localePart(String localeString, char marker) {
+		int start = localeString.indexOf(marker) + 1;
+		if (start == 0) {
+			return "";
+		}
+		int end = localeString.indexOf('_', start);
+		return end < 0 ? localeString.substring(start) : localeString.substring(start, end);
 	}
 
 	public final Flap$SearchRequest search(User user, String query, Flap$SearchObserver observer) {
